Form POST replies are always decoded as UTF-8, whatever the server says about its encoding. A reply that arrives with a header such as "text/html; charset=GBK" therefore comes back garbled. Chinese text turns into replacement characters, and any JSON built from it is wrong. The request should honour the charset the server declares in its Content-Type. It should still fall back to UTF-8 when the header names no charset, an empty one, or one the runtime cannot handle, so that today's UTF-8 replies read exactly as before. Downloads are not affected.

On success, doPost reads the whole response into memory through readAll and turns it into a String with new String(bytes, "UTF-8"). The server never gets a say. The request side being UTF-8 is a deliberate choice spelled out in the Content-Type we send. The response side is a different matter: its encoding belongs to the server, and HttpURLConnection exposes it through getContentType(). A backend serving Chinese text is the likeliest place to answer in GBK or GB2312 and say so in the header, and then every non-ASCII character is misread.

A concrete case: the server answers the two bytes D6 D0, which is "中" in GBK, with Content-Type "text/plain; charset=GBK". Under the present lines the UTF-8 decoder sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is itself a lead byte with nothing after it, so it becomes a second U+FFFD, and the caller gets two replacement characters. With the fix the charset parameter is read, GBK is supported, and the caller gets "中".

The fix has two parts. doPost asks for the charset before it opens the input stream and passes that name to the String constructor. A small package-private helper works the name out from the Content-Type value. The helper splits on ';', trims each parameter, and matches "charset=" case-insensitively, because servers write both "Charset=" and "charset=". It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. If nothing usable is found it returns "UTF-8". Parsing stays out of doPost, so it can be tested on strings alone without a server.

Validating the name matters as much as finding it. If I passed an unknown name straight to new String, it would throw UnsupportedEncodingException. That is an IOException, so the existing catch would log it and doPost would return null, which is worse than today's behaviour of returning something. So the helper calls Charset.isSupported and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing spaces. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it without a second import. Only the first charset parameter is considered; the helper stops after it either way.

I considered decoding with Charset objects and new String(bytes, Charset), which avoids the checked exception. The file already uses string charset names everywhere and the checked path is already handled by the catch, so I keep the string form and only add the Charset import for isSupported. I also considered sniffing a BOM or a meta tag. The callers parse JSON from these replies, where the header is the only sensible source, so I leave that out.

Edge cases to decide on. getContentType() can return null when the server sends no header, and the helper treats that as UTF-8. "application/json" with no parameter gives UTF-8. "charset=" with an empty value gives UTF-8. A lone quote character is left alone by the length check and then fails isSupported, so it gives UTF-8. "text/html;charset=utf8" passes through as "utf8", which Java accepts as an alias, so the result is unchanged. Every reply that decodes correctly today either declares UTF-8 or declares nothing, so callers that build JSONObjects from the result see identical strings. Only replies that were previously garbled change. fileDownLoad writes raw bytes and is untouched.

Beyond the helper and the call site, the file's header comment says doPost "returns the UTF-8 body of a 200 response", which becomes false, so it needs rewording. The import goes next to the other java imports.

A test should pin down the helper on its own. Null, "application/json" and "text/plain; charset=" all give "UTF-8". "text/html; Charset=GBK" gives "GBK". 'text/html; charset="gb2312"' gives "gb2312". "text/html; charset=no such thing" gives "UTF-8" without throwing. An end-to-end test against a local server sending GBK bytes with that header would confirm that doPost returns the proper characters.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection, so they must run off the main thread, where
  * Android rejects network access. doPost URL-encodes a map into a form body, sends it with a fixed
- * length and returns the UTF-8 body of a 200 response. fileDownLoad streams a GET response into a
- * temporary file, reports progress, checks its length and renames it into place. Both log failures
+ * length and returns the body of a 200 response, decoded with the charset the server declares in
+ * its Content-Type (UTF-8 when it declares none or an unsupported one). fileDownLoad streams a GET
+ * response into a temporary file, reports progress, checks its length and renames it into place.
+ * Both log failures
  * and return null instead of throwing; getFileDir creates folders on demand.
  */
 package com.prilato.xiangxue.util;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -85,9 +88,12 @@
                 LogUtils.e(TAG, "doPost " + url + " response code=" + code);
                 return null;
             }
+            // The reply is decoded with the server's declared charset; a GBK reply read as UTF-8
+            // would turn every Chinese character into replacement characters.
+            String charset = responseCharset(conn.getContentType());
             InputStream is = conn.getInputStream();
             try {
-                return new String(readAll(is), "UTF-8");
+                return new String(readAll(is), charset);
             } finally {
                 is.close();
             }
@@ -236,6 +242,35 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the value is null, names no charset, names an empty one or one this
+     * runtime does not support, so a bad header never turns a readable reply into a failure.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows a quoted value such as charset="gb2312".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset names fall through to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Close errors are printed and swallowed so cleanup in finally cannot hide the method's
      * result.
      */
